The inverse button gives misleading press feedback. Its ripple uses the same color as the disabled background, so pressing an enabled button washes it toward the look of a button that cannot be used. It also ties the ripple to a state in which no press happens, so retuning the disabled background silently changes how presses look. The ripple should follow the enabled look instead and match the enabled text color. Text and background colors must stay as they are in both states. The style's hash and printed form will reflect the new ripple value, which is fine.

The constructor reads four theme colors: dark and outline for the text, onPrimary and secondary for the background, each pair being enabled then disabled. The fifth field, rippleColor, has no source of its own. It is copied from backgroundColorDisabled after that field is assigned, so it is always secondary. The comment above that assignment says so openly, which tells me the behavior is consistent but not that it is right.

The trouble is what a ripple is for. It is feedback for a press, and a press only gets a response when the button is enabled. At that moment the button shows dark text on an onPrimary background. Tinting that surface with secondary moves it toward exactly the color that means disabled. The user touches a working button and sees it drift toward its inactive look. If a theme keeps secondary close to onPrimary, which is common for a muted disabled fill, the ripple is also barely there.

Made-up gray levels make this concrete. Say onPrimary is 255, secondary is 224 and dark is 16, and say the ripple is laid over the surface at ten percent strength. Today rippleColor is 224, so the pressed surface goes from 255 to about 252, which is almost nothing, and what shift there is points at the disabled fill. With the ripple taken from dark, rippleColor is 16 and the surface goes to about 231, a visible darkening that does not depend on the disabled fill at all. The real theme values will differ, but the direction holds whenever the enabled text is readable on its background.

That last point is why I pick the enabled text color over the other candidates. The enabled background is useless as a ripple, because it would tint the surface with itself. The disabled text color, outline, would probably be visible, but it repeats the mistake of borrowing from the disabled state. The enabled text color has to contrast with the enabled background for the label to be legible, so a ripple made from it inherits that contrast. Using the content color for the ripple is also the usual convention on Android.

I considered reading this.textColorEnabled in the last assignment, which would be the smallest possible correction. That keeps a field copied from another field, with the same reliance on assignment order that the present comment has to warn about. I would rather have both fields take the same local value. The current locals are only numbered, which makes it easy to pair the wrong color with the wrong field, so I give them names that state their role. The four text and background assignments keep their current sources, and the ripple reads the enabled text local.

The comments need to follow. The constructor's javadoc describes text and background but says nothing about the ripple, and the comment inside it becomes false once the ripple stops matching the disabled background. The class header should mention where the ripple comes from too. I also want short notes on the fields involved, because the wrong pairing looks harmless unless someone states that the disabled background is not meant for press feedback.

The public surface does not move: the same five fields, the same types and the same no-argument constructor. RocketButtonStyle holds one of these as its inverse field, and that keeps compiling and simply carries a different ripple value. According to the class header, the Object methods cover all five fields, so the hash and the printed text will carry the new ripple color. Two instances built from the same theme colors still hold identical values, so they should still compare equal. I doubt anything stores the hash or parses the text, but a quick search is cheap.

One thing still has to be checked is how the drawing side uses rippleColor. It probably applies its own transparency, as ripples normally do; a fully opaque secondary ripple would already cover the button in the disabled color. If it does paint at full strength, dark would hide the dark label during a press, and the strength would have to be handled there. I would look at that on a device with the inverse button held down, and not try to encode transparency into these long values, whose packing is not something this class deals with.

A test should construct the style and check that rippleColor equals FilterColors.dark and textColorEnabled. It should also pin the other four fields to dark, outline, onPrimary and secondary, so the renamed locals cannot be crossed unnoticed. A check that the ripple differs from backgroundColorDisabled is worth having as well, provided the theme defines dark and secondary as different colors, which it almost certainly does.

@@ -1,7 +1,8 @@
 /*
  * Stores text, background and ripple colors for a button, with enabled and disabled variants for
- * text and background, all taken from FilterColors when constructed. The three Object methods
- * compare, hash and print the five fields in declaration order.
+ * text and background, all taken from FilterColors when constructed. The ripple has no disabled
+ * variant, since only an enabled button reacts to a press; it shares the enabled text color. The
+ * three Object methods compare, hash and print the five fields in declaration order.
  */
 package app.style;
 
@@ -14,28 +15,34 @@
 
 public final class InverseButtonStyle {
 
+    /** Label color of a button that can be pressed; the ripple uses the same color. */
     public final long textColorEnabled;
     public final long textColorDisabled;
     public final long backgroundColorEnabled;
+    /** Marks a button that cannot be pressed, so it must not double as press feedback. */
     public final long backgroundColorDisabled;
+    /**
+     * Press feedback, shown over backgroundColorEnabled. Follows the enabled text color, which
+     * already has to contrast with that background for the label to be readable.
+     */
     public final long rippleColor;
 
     /**
      * Text is dark when enabled and outline when disabled; background is onPrimary when enabled
-     * and secondary when disabled.
+     * and secondary when disabled. Ripple is dark, like the enabled text.
      */
     public InverseButtonStyle() {
-        long j = FilterColors.dark;
-        long j2 = FilterColors.outline;
-        long j3 = FilterColors.onPrimary;
-        long j4 = FilterColors.secondary;
-        this.textColorEnabled = j;
-        this.textColorDisabled = j2;
-        this.backgroundColorEnabled = j3;
-        this.backgroundColorDisabled = j4;
-        // Copies backgroundColorDisabled, so this line depends on that field being assigned first,
-        // and ripple always matches the disabled background.
-        this.rippleColor = this.backgroundColorDisabled;
+        long enabledText = FilterColors.dark;
+        long disabledText = FilterColors.outline;
+        long enabledBackground = FilterColors.onPrimary;
+        long disabledBackground = FilterColors.secondary;
+        this.textColorEnabled = enabledText;
+        this.textColorDisabled = disabledText;
+        this.backgroundColorEnabled = enabledBackground;
+        this.backgroundColorDisabled = disabledBackground;
+        // A press only happens while the button is enabled, so the ripple comes from the enabled
+        // colors. Tinting with the disabled background would make a pressed button look inactive.
+        this.rippleColor = enabledText;
     }
 
     public final boolean equals(Object object) {
